The navigation content keeps its routes across recompositions, but it does not notice when the overlay host it was given is replaced. If only that host changes, the routes go on holding the old one while the overlay on screen already shows the new one, so whatever the routes send to the overlay probably never appears. The routes should always work with the overlay host currently passed in. When nothing they depend on has changed, they should still be reused as today, and the remembered start time must survive a change of host.

The navigation mode builds a NavigationRoutes from eight values and remembers it. It is rebuilt only when changed6 is true or the slot still holds the EMPTY sentinel. changed6 accumulates checks on navEvents, navHostState, navGraphBuilder, navBarState, themeState and navController. The constructor call also takes this.navBuilder and the timestamp state, and neither of those takes part in the decision. The comment above the checks says so openly: a change to only those keeps the earlier NavigationRoutes.

For the timestamp state that is harmless, but for navBuilder it is a bug. The field is an OverlayHostState, and the sheet mode hands the same host to DestinationViews.ComposableDestination, which puts the overlay on screen. The class comment describes the sheet content as a new mode-1 instance built from the same fields. So the two modes are meant to share one host, yet only the overlay side picks up a replacement straight away. The routes side keeps whatever it was first constructed with.

Take a first execution with host A. The slot is EMPTY, so a NavigationRoutes holding A is created and recorded. On the next execution the field holds host B and the other six fields are as before. Under the present lines changed6 is false and the remembered value is no longer EMPTY, so navHost receives the routes that hold A, while the overlay is given B. Anything the routes post to A probably has nothing left to display it, and nothing fails loudly to point at the cause.

With navBuilder among the checks, the same second execution sees B where A was recorded, routesChanged becomes true, and a NavigationRoutes holding B is created, recorded and passed on. If a third execution arrives with B again and the rest unchanged, every check is false and the routes from the second execution are returned as they are. So the cost is one extra comparison per execution and one rebuild per actual replacement, which is already how a new navController behaves.

I want changedInstance for the host rather than changed. Scope and BottomSheetNavigator already go through changedInstance, and an overlay host belongs with them: it is an object the two sides communicate through, so what matters is that both hold the very same one. If OverlayHostState happened to define equality by content, changed could treat two separate hosts with equal content as the same and leave the routes on the wrong object. An identity check cannot make that mistake, and at worst it rebuilds once more than strictly needed.

The smallest possible fix is one more link in the chain of numbered booleans. I prefer not to stop there, because the chain is a good part of why the gap is easy to miss. The checks are interleaved with local declarations, from changed through changed6, and the constructor call reads navBuilder straight from the field while its neighbours come from locals. Nothing lines the two lists up. A private rememberRoutes method with one check per field and the constructor call right below makes a missing field stand out, and its comment can state the rule for the next person who adds a constructor argument.

Another route would be to drop the remembering altogether and construct NavigationRoutes on every execution. That would cure the staleness, but it hands navHost a different builder each time the body runs. A navigation host probably treats a new builder as a reason to rebuild its graph, so ordinary recompositions would become more expensive and might disturb navigation state. Keeping the cache and completing its inputs is the narrower remedy. Wrapping navBuilder in a state object that the routes read late would also work, but it would alter what NavigationRoutes accepts, and that reaches outside this class.

Moving the logic into a method needs some care, since the composer's remembered values depend on the order of calls. rememberRoutes is called where the checks stand now, after the click handler is set up, and it opens no group. The six existing checks keep their order, the new one follows them, and the rememberedValue read comes last as before. Within one composition the sequence is therefore the same on every execution, which is what the slots need.

All the checks also have to run every time. A check does more than answer a question; it records the current value for the next comparison. If an early true result skipped the rest, later slots would be left behind and would be read out of step. The present code avoids this by joining results with a non-short-circuiting |, and I keep that property with |=. I put the reason in a comment, because a tidy-minded reader could easily turn it into || and break it quietly.

The timestamp state stays out of the checks on purpose. Its holder is created only when its own slot is EMPTY, so as long as that slot lives the same holder is passed each time and a check could never report anything. Rebuilding the routes after a host change therefore reuses the existing holder, and the time of the first execution carries over into the new NavigationRoutes. I say this next to the holder, so that its absence from the checks reads as a decision rather than another oversight.

Several comments have to follow. The one announcing that navBuilder is not checked becomes false and goes away. The class comment says the routes are kept across recompositions without qualification, so it should add that they last until one of the fields they are built from changes. A short remark on the navBuilder field and another beside the overlay call explain why both modes must refer to one host. The public fields, both constructors and the remaining arguments to navHost stay as they are, so code that creates a NavHostContent is unaffected.

A test should pin down three things. Replacing only the overlay host between two executions must give navHost a route builder constructed with the new host. Executing twice with identical fields must give it the same builder instance both times. Replacing the host must also leave the timestamp holder untouched, so the new routes receive the one created at the start. A case for each of the six fields already checked would be a useful guard on the move, since leaving one out of the new method would bring back the same kind of staleness somewhere else.

@@ -3,8 +3,8 @@
  * layout, whose content is a new mode-1 instance built from the same fields, followed by an
  * overlay destination offset by the theme's medium spacing. Mode 1 sets up a navigation host whose
  * start destination comes from navigator and whose route builder is a NavigationRoutes kept across
- * recompositions. Both modes run their body only when shouldExecute allows it, and otherwise call
- * skipToGroupEnd.
+ * recompositions until one of the fields it is built from changes. Both modes run their body only
+ * when shouldExecute allows it, and otherwise call skipToGroupEnd.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     // 0 renders the sheet layout and its overlay, 1 the navigation content
     public final byte kind;
     public final BottomSheetNavigator navController;
+    // the overlay host, displayed by kind 0 and handed to the routes by kind 1; both have to use
+    // the same instance
     public final OverlayHostState navBuilder;
     public final DestinationSource navigator;
     public final Scope navHostState;
@@ -111,7 +113,9 @@
                     composer2.end(false);
                     Alignment alignment = SessionConfigHelper.OVERLAY_ALIGNMENT;
                     // Only the fourth padding value is nonzero, set to that pixel value, and the
-                    // overlay is aligned with OVERLAY_ALIGNMENT.
+                    // overlay is aligned with OVERLAY_ALIGNMENT. The host shown here is the one in
+                    // navBuilder, which the mode-1 content also hands to its routes, so the routes
+                    // are rebuilt when it is replaced.
                     DestinationViews.ComposableDestination(overlayHostState, AppHelpers3.paddingValuesDefault(IconSource.INSTANCE.resolve(modifierCompanion, alignment), 0.0f, 0.0f, 0.0f, px, 7), PositionUtils.DEFAULT_POSITION, composer2, 390, 0);
                     composer2.end(true);
                 } else {
@@ -127,7 +131,8 @@
                 if (composer22.shouldExecute(i2, z2)) {
                     // The timestamp holder is created only when the slot returns the EMPTY
                     // sentinel, so the time of the first execution is kept across later
-                    // recompositions.
+                    // recompositions. The same holder is passed to rememberRoutes every time, which
+                    // is why it is not among the values checked there.
                     Object rememberedValue = composer22.rememberedValue();
                     PreferencesSerializer preferencesSerializer = ComposeRuntime.EMPTY;
                     if (rememberedValue == preferencesSerializer) {
@@ -146,34 +151,38 @@
                         composer22.recordValue(rememberedValue2);
                     }
                     Modifier2 modifier2 = ClickableHelper.onClick(modifierCompanion, false, (Function1) rememberedValue2);
-                    SyncStateHolder syncStateHolder = this.navEvents;
-                    // changed is checked for navEvents, the graph builder, the nav bar state and
-                    // the theme state, and changedInstance for navHostState and navController.
-                    // navBuilder and the timestamp state are not checked, so a change to only
-                    // those keeps the earlier NavigationRoutes.
-                    boolean changed = composer22.changed(syncStateHolder);
-                    Scope scope = this.navHostState;
-                    boolean changed2 = changed | composer22.changedInstance(scope);
-                    GraphBuilder graphBuilder = this.navGraphBuilder;
-                    boolean changed3 = changed2 | composer22.changed(graphBuilder);
-                    ComposableLambdaImpl composableLambdaImpl = this.navBarState;
-                    boolean changed4 = changed3 | composer22.changed(composableLambdaImpl);
-                    OrientationController orientationController = this.themeState;
-                    boolean changed5 = changed4 | composer22.changed(orientationController);
-                    BottomSheetNavigator bottomSheetNavigator2 = this.navController;
-                    boolean changed6 = changed5 | composer22.changedInstance(bottomSheetNavigator2);
-                    Object rememberedValue3 = composer22.rememberedValue();
-                    if (changed6 || rememberedValue3 == preferencesSerializer) {
-                        rememberedValue3 = new NavigationRoutes(syncStateHolder, scope, graphBuilder, composableLambdaImpl, orientationController, this.navBuilder, bottomSheetNavigator2, mutableState);
-                        composer22.recordValue(rememberedValue3);
-                    }
+                    Function1 routes = rememberRoutes(composer22, mutableState);
                     // The start destination is read from navigator on every execution, while the
                     // builder passed near the end is the remembered NavigationRoutes.
-                    AppHelpers3.navHost(scope, destination, modifier2, null, "exampleapp://", null, null, null, null, null, null, (Function1) rememberedValue3, composer22, 24576, 0, 4072);
+                    AppHelpers3.navHost(this.navHostState, destination, modifier2, null, "exampleapp://", null, null, null, null, null, null, routes, composer22, 24576, 0, 4072);
                 } else {
                     composer22.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the route builder for the navigation host, reusing the one from an earlier execution
+     * as long as every field it was built from is unchanged. Each field handed to NavigationRoutes
+     * needs a check here, otherwise the routes go on using the value they were first given.
+     */
+    private Function1 rememberRoutes(Composer2 composer, MutableState timestampState) {
+        // Each check also records the current value for the next execution, so all of them have to
+        // run every time. The results are combined with |=, never with a short-circuiting ||.
+        boolean routesChanged = composer.changed(this.navEvents);
+        routesChanged |= composer.changedInstance(this.navHostState);
+        routesChanged |= composer.changed(this.navGraphBuilder);
+        routesChanged |= composer.changed(this.navBarState);
+        routesChanged |= composer.changed(this.themeState);
+        routesChanged |= composer.changedInstance(this.navController);
+        // The overlay displays exactly this host, so an equal but different one does not do.
+        routesChanged |= composer.changedInstance(this.navBuilder);
+        Object routes = composer.rememberedValue();
+        if (routesChanged || routes == ComposeRuntime.EMPTY) {
+            routes = new NavigationRoutes(this.navEvents, this.navHostState, this.navGraphBuilder, this.navBarState, this.themeState, this.navBuilder, this.navController, timestampState);
+            composer.recordValue(routes);
+        }
+        return (Function1) routes;
+    }
 }
